Calling the three-argument loadContextFields more than once in a session appends every display field to the groups already stored, so each reload duplicates the fields on screen. Each load should leave each context's group holding exactly the fields returned by that call, as the business-area overload already does.

The three-argument loadContextFields groups the GetFieldList rows into ContextDisplayFields objects kept as session attributes named after each row's context. For every row it looks the attribute up and creates a new group only when none exists. Otherwise it appends the bean to whatever is already there. The session outlives a single request, and the order search bean probably calls this on each page build. So the second call finds the groups from the first call and adds the same fields again. The comment even notes that a second call adds the fields to existing groups again. A context with fields f1 and f2 shows [f1, f2] after the first load, [f1, f2, f1, f2] after the second, and keeps growing.

The four-argument overload already solves this. It removes each context's attribute the first time that context appears in the current result, and it tracks the cleared contexts in a HashMap so later rows of the same context reuse the fresh group. I use the same scheme here rather than inventing another one, so both variants behave alike. Clearing every known context up front is not possible, because the method only learns context names from the cursor. A flag or boolean parameter would change the signature that callers use. The removal cannot run on every row either, because then each group would end up holding only its last field.

With the change, the second call removes the old A group when it meets the first A row and then builds [f1, f2] again. The new group also gets the freshly fetched date operator list instead of the one from the first load. Contexts that no longer appear in the cursor keep their old attribute, exactly as in the four-argument version. Rows of one context still need not be adjacent, because the map, not row order, decides when to clear. Any other state a page may have stored on an old group object is probably discarded, just as it already is in the business-area path.

The method comment has to be rewritten, because it currently documents the accumulation as expected behaviour. A test should call the method twice against the same session and assert that each context's group holds the same number of fields after both calls. A second test should check that interleaved contexts (A, B, A) still collect both A fields into one group.

@@ -401,9 +401,10 @@
 		public static void loadContextFields(Connection con, AdminSession admin, HttpSession session) throws CommandException {
 		// Loads the display-field definitions for the admin's org and app. It groups them into
 		// ContextDisplayFields objects stored as session attributes named after each row's
-		// context. An attribute already in the session is reused and appended to, so a second call
-		// adds the fields to existing groups again; the four-argument overload clears each context
-		// first instead. Columns are read by position: 1 field id, 2 group, 3 sequence, 4 link
+		// context. As in the four-argument overload, an attribute already in the session is removed
+		// the first time its context appears in this result, so a repeated call replaces each group
+		// instead of appending its fields again. Contexts absent from the cursor keep their
+		// attribute. Columns are read by position: 1 field id, 2 group, 3 sequence, 4 link
 		// command, 5 display type, 6 help id, 7 context.
 		cat.debug("getContextFields - entry");
 
@@ -436,6 +437,10 @@
 				cstmt.execute();
 				cat.debug("prepared stmt executed");
 				rs = (ResultSet) cstmt.getObject( 1 );
+
+				// Records which contexts were already cleared during this call, so each context's
+				// old session attribute is removed once and not again for its later rows.
+				HashMap             map = new HashMap();
 
 				while (rs.next()) {
 					dBean   = new ContextDisplayFieldBean();
@@ -448,6 +453,12 @@
 					dBean.setLinkCmd(rs.getString(4));
 					dBean.setDisplayType(rs.getString(5));
 					dBean.setHelpId(rs.getString(6));
+					// A group left over from an earlier load is removed on its context's first row
+					// here, so repeated calls do not append the same fields twice.
+					if (!map.containsKey(context)) {
+						session.removeAttribute(context);
+						map.put(context,context);
+					}
 					// The session lookup runs per row, so rows of one context need not be adjacent
 					// to end up in the same group.
 					ContextDisplayFields fields = (ContextDisplayFields) session.getAttribute(context);
